The start run follows a chain of screens, from the index screen to whatever it opens, and so on. Only the screen standing at the end of the eight seconds is kept as a picture. Every screen passed on the way is thrown away unseen. There is also no record of which screens were visited or in what order.

When a run ends somewhere unexpected, there is nothing to show how it got there. Each screen the run leaves should also be saved as its own numbered picture, and the run should print the route it took. The final screenshot and the printed texts should stay as they are.

Today the test builds IndexActivity with setup(), then loops for eight seconds. Each pass idles the main looper and asks the shadow for the next started activity. If there is one, it builds that activity from the intent and makes it the current one. The old reference is simply overwritten. After the loop, the decor view of whichever activity is current is drawn into a bitmap and written to target/screen.png. "Screen: <name> (saved as target/screen.png)" is printed, and then the visible texts. Nothing is drawn or printed for the intermediate screens, because by the time the loop ends they are gone.

The gap follows directly from that overwrite. The moment just before the swap is the only point where the outgoing activity is still in hand. At that point it has been set up to resumed and the looper has just been idled, so its decor view is normally laid out. That is the same reasoning the existing comment gives for the final screen. So the natural place to capture a screen is inside the `if (next != null)` branch, before `activity` is reassigned.

The drawing and writing code is needed twice, once per passed screen and once for the final screen. Duplicating five lines of bitmap handling in the loop would be clumsy, so I move it into a private static helper. It takes the view and the path, and keeps createBitmap, draw, the FileOutputStream, compress and close in the same order as now. The final screen then calls it with "target/screen.png", so that file and the "Screen:" line come out exactly as before.

Naming the intermediate files by step number rather than by activity class avoids collisions when the same class appears twice in a chain, for example a screen that reopens itself. I keep a counter that starts at zero and increments before each save. The index screen, the first one ever left, becomes target/screen-1.png, the next one left becomes screen-2.png, and so on. The final screen keeps its unnumbered name, so anything that already looks for target/screen.png still finds it.

Intermediate screens carry a risk the final one does not. An activity that only forwards to another, starting it from onCreate and doing nothing else, might never get a real size. createBitmap with a zero width or height throws, and that would abort the whole run and lose the final screenshot too. So I guard the intermediate saves only. If the decor view's width or height is zero, I print that the screen was passed but not laid out and move on. For the final screen I deliberately keep today's behaviour, where a zero size still throws, since that is an actual failure of what the run is supposed to show.

For the route I keep a StringBuilder seeded with the simple name of the first activity. After each swap I append " -> " and the new activity's simple name. I print it as "Route: ..." just before the "Screen:" line. That keeps the final screen's name and its texts together at the end of the output, in the same relative order as now. The per-screen "Passed: ..." lines appear during the loop as each swap happens, so they come first.

As an example, suppose the index screen starts one other activity, and that one starts nothing. Today the output is just "Screen: <second name> (saved as target/screen.png)" followed by its texts, and only target/screen.png exists. With the change, "Passed: IndexActivity (saved as target/screen-1.png)" appears during the loop. At the end come "Route: IndexActivity -> <second name>", then the same "Screen:" line and texts as before. Both target/screen-1.png and target/screen.png are written. If the index screen starts nothing, step stays zero and no numbered file is written. The route is just "Route: IndexActivity", and everything else matches today apart from that single extra line.

One edge I accept rather than handle: numbered files from an earlier, longer run are not deleted. If a previous run wrote screen-3.png and this one only reaches step 1, the stale file stays in target. Clearing it would mean listing the directory and guessing which files the run owns. The printed route and "Passed:" lines already say which numbered files this run produced, so I leave cleanup to the usual clean of target.

The comments need updating too. The header comment says that the activity left at the end is the one drawn and saved, which is still true but no longer the whole story. The class Javadoc says the test saves what the screen shows as target/screen.png. Both gain a sentence about the numbered screens and the printed route. The existing comment above the final drawing still holds word for word, since it explains the layout state and the zero-size throw, and I also carry the zero-size remark into the helper's Javadoc. No new imports are needed: Bitmap, Canvas, View and FileOutputStream are already imported, and StringBuilder is in java.lang.

This file is itself the test, so the check is a run of the start command against a chain that has at least one hop. It should confirm three things. The numbered file exists and is a valid PNG of the passed screen. The route lists the screens in the order they were reached. target/screen.png and the text dump are unchanged for the final screen. It is also worth checking a run where the launcher starts nothing, to see that no numbered file appears and no exception comes from the guard.

@@ -2,9 +2,11 @@
  * Starts the replacement hotel server and points the app at it through the hotel.server system
  * property. It then builds the index activity and, for a fixed eight seconds, drains the main
  * looper and switches to any activity the current one starts, so a chain of screens is followed as
- * on a phone. The activity left at the end is drawn into a bitmap and saved as target/screen.png,
- * and printTexts walks its view tree depth first to print the visible texts. The property is set
- * before the first activity is built, so the app sees the server address from its start.
+ * on a phone. Each screen that is left on the way is drawn and saved as target/screen-N.png, N
+ * counting from 1 for the index screen, and the chain of screens is printed as a route. The
+ * activity left at the end is drawn into a bitmap and saved as target/screen.png, and printTexts
+ * walks its view tree depth first to print the visible texts. The property is set before the first
+ * activity is built, so the app sees the server address from its start.
  */
 package com.solrofen;
 
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app as a phone would, on Robolectric (the host here), against the replacement server:
- * the launcher activity, then whatever it starts. Saves what the screen shows as target/screen.png and
- * prints the screen's visible texts. Run with the README's start command.
+ * the launcher activity, then whatever it starts. Saves every screen passed on the way as a numbered
+ * target/screen-N.png, prints the route taken, saves what the screen shows at the end as
+ * target/screen.png and prints that screen's visible texts. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,10 @@
 		HotelServer server = HotelServer.start(Integer.getInteger("hotel.server.port", 0));
 		System.setProperty("hotel.server", server.getBaseUrl());
 		Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		// Every screen reached, in order, for the route printed at the end; step numbers the
+		// screens that are left so that a class seen twice still gets its own file.
+		StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+		int step = 0;
 		// The loop never ends early, even once the app is quiet. Each pass runs posted main-thread
 		// work and then swaps to a newly started screen, built with its intent so it gets its
 		// extras.
@@ -53,22 +60,44 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				// The screen being left is saved before the swap, while it is still in hand. A
+				// screen that only forwards may never be laid out, and a zero size would make
+				// createBitmap throw, so such a screen is reported and not saved.
+				step++;
+				View left = activity.getWindow().getDecorView();
+				String name = "target/screen-" + step + ".png";
+				if (left.getWidth() > 0 && left.getHeight() > 0) {
+					saveScreen(left, name);
+					System.out.println("Passed: " + activity.getClass().getSimpleName() + " (saved as " + name + ")");
+				} else {
+					System.out.println("Passed: " + activity.getClass().getSimpleName() + " (not laid out, not saved)");
+				}
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				route.append(" -> ").append(activity.getClass().getSimpleName());
 			}
 			Thread.sleep(50);
 		}
 		// setup() ran the activity to resumed and the looper has been idled, so the decor view is
 		// laid out. A zero width or height would make createBitmap throw.
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreen(root, "target/screen.png");
+		System.out.println("Route: " + route);
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (saved as target/screen.png)");
 		printTexts(root);
 		server.stop();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG to the path. A zero width
+	 * or height would make createBitmap throw.
+	 */
+	private static void saveScreen(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static void printTexts(View view) {
